When a reader follows a link inside a legal document, pressing the system back key closes the whole screen instead of returning to the document. Back should step through the pages visited and close the screen only from the first one. The toolbar back text should still close it immediately.

The client's shouldOverrideUrlLoading calls loadUrl on the same WebView and returns true, so a followed link replaces the document on screen without opening anything else. The back handling takes no account of that: onBackPressed goes straight to super.onBackPressed and finish, and the toolbar handler simply calls onBackPressed. Someone who taps a reference in the terms loses their place and has to open the screen again to carry on reading.

The WebView already records the pages it has shown, so I ask it through canGoBack and goBack instead of keeping my own list of addresses in the client. A separate list would have to be kept in step with every navigation and would reload pages without their history position. Handing links to an outside browser would also avoid the problem, but the client deliberately keeps navigation here, and I don't want to change that.

The toolbar text needs its own decision, because it currently shares onBackPressed and would pick up the new stepping behaviour. I have it call finish directly, so it still closes the screen in one tap. That also matters for a page that redirects by script: going back to it may just send the reader forward again, and the toolbar remains a dependable way out. The handler keeps its name and signature, since the generated view binding calls onBackClickPress.

Take a document A with a link to B. Today, pressing back on B closes the screen. With the change, canGoBack is true on B, so the first press returns to A; there canGoBack is false, and the second press closes the screen as before. If no link was followed, a single press still closes it. A test should pin down both of these sequences, plus the toolbar tap on B finishing the activity at once. The comments on the toolbar handler and on link loading need to describe the two separate behaviours.

@@ -181,12 +181,18 @@
 
     @OnClick(R.id.txtBack)
     fun onBackClickPress() {
-        // The toolbar text and the system back key both end in onBackPressed, which closes the
-        // screen.
-        onBackPressed()
+        // The toolbar text always closes the screen, however many links were followed, so there is
+        // one way out that does not depend on the WebView history.
+        finish()
     }
 
     override fun onBackPressed() {
+        // Followed links stay in this WebView, so the system back key first returns through the
+        // pages already visited and closes the screen only when there is none left.
+        if (webView!!.canGoBack()) {
+            webView!!.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -204,9 +210,9 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            // Every link the page follows is loaded in this same WebView. Returning true stops the
-            // system from handing the link to another app, and onPageStarted still fires for the
-            // new page.
+            // Every link the page follows is loaded in this same WebView, which adds it to the
+            // history that onBackPressed steps through. Returning true stops the system from
+            // handing the link to another app, and onPageStarted still fires for the new page.
             view?.loadUrl(url)
             return true
         }
